Every missile launcher leans its shots the same fixed amount away from vertical, about 21.8°. Only the direction of the lean is random. Different users of the launcher cannot get a steeper or wider spray, and a single launcher cannot vary how far each missile leans. I would like the lean to be configurable per launcher, either as one fixed amount or as a range that each launch draws from. Launchers that configure nothing must behave exactly as today, including the sequence of random draws, so existing attacks do not change.

Today fireVolley copies the forward vector and overwrites all three components. It draws an angle xt from LcgRandom.instance.systemRandom() scaled by 2π. It then sets x and y to cos(xt) and sin(xt) times a hard-coded 0.4f, and sets z to 1. The horizontal part therefore always has length 0.4 and the vertical part is always 1, so the lean is always atan(0.4), roughly 21.8°. The comment above those lines says this outright. The only knob is the direction, and the 0.4f literal appears twice with no name and no way to reach it from outside.

The launcher is shared by more than one kind of unit: DarkElemental and FireElementalBoss each create one with the single-argument constructor. A boss arm-up volley and a summoned elemental's volley may reasonably want different spreads. Even within one launcher, missiles that all lean by exactly the same angle land on a ring around the launcher rather than scattering across an area. That gap calls for a small option, not a rewrite of the launch.

I describe the lean by the same quantity the code already uses: the radius of the horizontal circle, with z kept at 1. I call it the launch tilt. A tilt t gives a lean of atan(t). Configuring a tilt rather than an angle in degrees keeps the launch math unchanged and avoids a tangent call per missile. It also lets the default stay bit-for-bit the old 0.4f, so the old behaviour is reproduced exactly rather than approximately.

The launcher keeps a minimum and a maximum tilt, both starting at a public DEFAULT_LAUNCH_TILT of 0.4f. A private helper returns the tilt for one launch. When the two bounds are equal it returns the bound without touching the random source. Otherwise it draws once more from systemRandom() and interpolates between the bounds. The early return matters. Without it a default launcher would consume an extra random number on every launch. The sound and angle logic would look the same, but every later draw from the shared LcgRandom instance would shift, which could change unrelated behaviour elsewhere. The angle is still drawn first, so even a configured range keeps xt drawn from the same position in the sequence as before.

I considered a RandomJitter for the tilt, since the file already uses it for range2 and for bullet power and speed. That class is built from a centre and a spread. I can see its constructor and nextJitter() used here, but I do not know the shape of its distribution or whether it can go negative. A negative tilt would silently flip the lean to the opposite side, and a spread that overshoots would produce absurd leans. Explicit bounds with a plain uniform draw are easier to reason about and to validate.

Configuration comes through two setLaunchTilt overloads: one takes a single fixed tilt and the other takes min and max. A three-argument constructor also takes the unit and both bounds. It delegates to the existing constructor and then to the setter, so all the existing constructor setup still runs first. The single-argument constructor is untouched, so both existing callers compile and get the default tilt. Getters for both bounds let callers read back what is set.

Validation rejects a negative minimum, NaN in either bound, an infinite maximum, and a minimum larger than the maximum. It throws IllegalArgumentException with both values in the message. The check is written as !(min >= 0f) and !(min <= max) so that NaN fails both comparisons and is caught without separate isNaN calls. An infinite minimum can only pass the ordering check with an infinite maximum, and that is caught by the infinity check. A tilt of exactly 0 is allowed and means a straight vertical launch, which is a legitimate choice.

Two examples make the behaviour concrete. With the default bounds, say systemRandom() returns 0.25 for the angle. xt is π/2, x is about 0 and y is 0.4, and the lean is about 21.8°. This is the same as today, and no second number is drawn. Now set bounds 0.2 and 0.6 and keep the same angle draw. If the second draw returns 0.5 the tilt is 0.4 and y is 0.4 again. A second draw of 0 gives tilt 0.2, y of 0.2 and a lean of about 11.3°. A second draw close to 1 approaches tilt 0.6, a lean of about 31°.

Several comments need updating, because the one in fireVolley claims every launch uses the same atan(0.4). It will instead describe the radius as the configured tilt. It will say that the default still gives 21.8° and that the radius is drawn after the angle when the bounds differ. The class Javadoc gains a sentence on the configurable lean, and the new fields explain the meaning of the bounds. I leave the unused target3 and autoFire fields alone, since they have nothing to do with this option.

Nothing in setupBullet, startReload or onUpgrade depends on the launch direction, so those stay as they are. The shots keep going through spawnBullet with the modified vector exactly as before. The sound throttle and its shared static timestamp are unaffected.

A test should pin down several things. A default launcher must produce a direction whose horizontal length is 0.4 with z equal to 1, and it must consume exactly one random draw per launch. A launcher set to a fixed tilt, for example 0.25, must always produce horizontal length 0.25. A launcher with a range must always produce lengths within the bounds. The setter must throw for negative, NaN, reversed and infinite-maximum inputs, while accepting zero and equal bounds.

@@ -11,6 +11,8 @@
 
 /**
  * A turret that launches MissileTower projectiles.
+ * Each missile leans away from vertical by a launch tilt, which is 0.4 by default and can be
+ * configured as a fixed value or as a range drawn per launch.
  */
 public class MissileLauncher extends UpgradableTurret {
     /**
@@ -21,6 +23,17 @@
     private Vector32 target3 = null;
     private final boolean autoFire = true;
     private float range2 = 0.7f;
+
+    /** Launch tilt used unless another is configured; it leans missiles about 21.8° from vertical. */
+    public static final float DEFAULT_LAUNCH_TILT = 0.4f;
+
+    /**
+     * Bounds for the length of the horizontal part of the launch direction. The vertical part is
+     * always 1, so a tilt t leans the missile by atan(t) from vertical. Equal bounds give every
+     * missile the same lean.
+     */
+    private float minLaunchTilt = DEFAULT_LAUNCH_TILT;
+    private float maxLaunchTilt = DEFAULT_LAUNCH_TILT;
 
     public MissileLauncher(Unit unit) {
         super(unit, MissileTower.class, new Limit(Integer.MAX_VALUE));
@@ -40,6 +53,15 @@
 
     }
 
+    /**
+     * Creates a launcher whose missiles lean away from vertical by a tilt drawn between
+     * minLaunchTilt and maxLaunchTilt for every launch.
+     */
+    public MissileLauncher(Unit unit, float minLaunchTilt, float maxLaunchTilt) {
+        this(unit);
+        setLaunchTilt(minLaunchTilt, maxLaunchTilt);
+    }
+
   @Override
   protected void fireVolley(int intervalOffset, Vector32 position, Vector32 forwardVector) {
     if (System.currentTimeMillis() - lastSoundTime > 2000) {
@@ -48,14 +70,27 @@
     }
     // Launch upwards with a random sideways tilt
     Vector32 templ = forwardVector.copy2();
-    // x and y lie on a circle of radius 0.4 at a random angle while z is 1. Every launch therefore
-    // tilts by the same atan(0.4) ≈ 21.8° from vertical; only the direction of the tilt is random.
+    // x and y lie on a circle whose radius is the launch tilt, at a random angle, while z is 1.
+    // With the default bounds every launch tilts by atan(0.4) ≈ 21.8° from vertical and only the
+    // direction is random. When the bounds differ, the radius is drawn between them after the angle.
     float xt = (float)(LcgRandom.instance.systemRandom() * Math.PI * 2);
-    templ.x = (float)Math.cos(xt) * 0.4f;
-    templ.y = (float)Math.sin(xt) * 0.4f;
+    float tilt = nextLaunchTilt();
+    templ.x = (float)Math.cos(xt) * tilt;
+    templ.y = (float)Math.sin(xt) * tilt;
     templ.z = 1f;
 
     super.spawnBullet(intervalOffset, position, templ, true);
+  }
+
+  /**
+   * Returns the tilt for one launch. Equal bounds draw no random number, so the default launcher
+   * consumes exactly the same random draws as a launcher with a fixed 0.4 tilt.
+   */
+  private float nextLaunchTilt() {
+    if (maxLaunchTilt == minLaunchTilt) {
+      return minLaunchTilt;
+    }
+    return minLaunchTilt + (float)(LcgRandom.instance.systemRandom() * (maxLaunchTilt - minLaunchTilt));
   }
 
     public void setupBullet(Missile bullet) {
@@ -81,6 +116,32 @@
         return super.setTarget(unit);
     }
 
+    /** Gives every launch the same tilt; 0 launches straight up. */
+    public void setLaunchTilt(float tilt) {
+        setLaunchTilt(tilt, tilt);
+    }
+
+    /**
+     * Sets the bounds each launch tilt is drawn from. Both must be finite and not negative, and
+     * minLaunchTilt must not exceed maxLaunchTilt.
+     */
+    public void setLaunchTilt(float minLaunchTilt, float maxLaunchTilt) {
+        if (!(minLaunchTilt >= 0f) || Float.isInfinite(maxLaunchTilt) || !(minLaunchTilt <= maxLaunchTilt)) {
+            throw new IllegalArgumentException(
+                "Invalid launch tilt range: " + minLaunchTilt + " to " + maxLaunchTilt);
+        }
+        this.minLaunchTilt = minLaunchTilt;
+        this.maxLaunchTilt = maxLaunchTilt;
+    }
+
+    public float getMinLaunchTilt() {
+        return minLaunchTilt;
+    }
+
+    public float getMaxLaunchTilt() {
+        return maxLaunchTilt;
+    }
+
     @Override
     public void onUpgrade() {
         super.onUpgrade();
